The account chooser tests always set up two stored accounts, but mostly check only the one they tap. If choosing, removing or refusing one account also damaged the other, most of them would still pass. Nothing covers backing out of the removal question, removing the account currently in use, choosing the account that is already active, or the server refusing just one of the two. Please cover these cases, and have the existing activation, early-leaving, removal and QR tests also state which accounts remain. Every present check should stay.

The chooser exists because the app can hold several accounts at once, so the interesting failures are the ones where an action on one account spills over onto another. The helper chooser() sets that up properly: it signs in two accounts, the second becoming the active one, and opens the main activity with the reauthorisation action. The tests built on it then look mostly at the account they tapped.

The activation test shows the gap best. It taps the first account, waits for the bottom navigation, and checks the active login and the theme R.style.pres5. Suppose activation cleared the store and wrote back only the chosen account. The login would still be right and the theme would still be right, so the test would pass with the user's other account gone. With a check on the stored logins, the same fault yields a list of one login where two are expected, and the test fails.

The test that leaves the chooser early has the same weakness in a stronger form. It waits until the active login is the chosen one, idles the main looper, and its own comment says it passes if nothing throws. Whatever the late answer does to the stored accounts, or to the active account once the looper has run, goes unnoticed. I want it to say that after idling the choice still stands and both accounts are still stored. The comment has to change with it, because not throwing is no longer the whole criterion.

Removal is covered only for the account that is not active, and only when the user confirms. The active account is the riskier one to remove, since the app may well keep a separate reference to it. So I add a case that confirms removal of the active account, waits until the chooser lists only the other one, checks that the store agrees, and then chooses the survivor and expects the main screens. That last step matters: a remaining row that cannot be activated is no use to anybody.

The other half of a confirmation is declining it. If the account were deleted as soon as the delete button is tapped, with the dialog being mere decoration, the present removal test would not notice, because it always goes on to press the positive button. The new case opens the question and cancels it, then expects two account rows and two stored logins. I use cancel() on the dialog rather than pressing a negative button: the tests here rely only on the positive one, and I would have to check whether a negative button exists at all. Cancelling is a standard dialog operation and expresses the same intent. The looper is idled afterwards so that anything the dismissal posts has run before the checks.

Then there is refusal by the server. Clearing backend.tokens after both sign-ins makes every token bad, which cannot tell "the refused account was dropped" from "this account was dropped for some wider reason". What I need is a store where one account is refused and the other still works. I could try to delete a single entry from backend.tokens, but that depends on how the collection is keyed, and each account probably has more than one token there. Clearing it between the two sign-ins gives the same state with the operation the tests already use: the first account's tokens are gone, and the second account's are issued afterwards.

That belongs in chooser() as a parameter defaulting to false, so existing callers get exactly the setup they have now. With the default, the sequence is still sign in, sign in, open. With firstRefused = true it is sign in, clear, sign in, open. The comment about the second sign-in becoming active moves down to sit on the sign-in it describes. A separate helper for the refused setup would repeat the activity launch and the wait for three rows for the sake of one line.

With that setup, the new refusal case taps the refused account, waits until the chooser lists just the other one, checks the store, and then chooses the survivor. A bug that drops the active account instead of the tapped one leaves the wrong title on screen, so the wait never succeeds. A bug that drops both leaves no account title, and the wait fails too.

For the activation side I also want the account that is already active. It would be easy for the app to shortcut that choice and never reach the code that applies a theme or leaves the chooser. Choosing it must end on the main screens with that provider's R.style.pres15, while the first account gives R.style.pres5. Two different expected values also rule out a theme hard-wired to one provider. I considered activating one account and then opening a second chooser to switch back, but that leaves two main activities alive at once, and a failure there could come from their interplay rather than from the choice itself.

These cases need to read the accounts in two places, on screen and in the store, and the two can disagree. A row may vanish while the account survives in storage, or the reverse. accountTitles reads the account rows and leaves out the last one, which adds an account. It skips any row without a title instead of failing, because it is polled inside waitFor while the list may still be laying itself out, and a passing intermediate state should lead to another poll and not an exception.

storedLogins reads the user manager and returns the logins sorted. I do not want these tests to fix the order in which accounts are stored, since that is not what they are about. It stays a list and does not become a set, because a set would hide an account stored twice. That is relevant to the QR test, which now also checks that after the scan there are exactly two stored logins: a duplicate would give three entries and fail, where a set would still compare equal.

The confirmed removal test keeps its wait for two rows and its check that the store holds only the surviving login. For a single login, sorting makes no difference, so that assertion is as strict as before. It gains a check that the row left on screen is the surviving account, which the count of two alone does not establish: removing the wrong row would also leave two.

Two small actions recur often enough to name. choose taps an account and waits for the bottom navigation, and removalDialog taps the delete button and returns the question. The test that leaves early must not use choose, since its whole point is to act before the activation has answered, so it goes on clicking the row directly.

What I cannot settle from the tests alone is whether the app already behaves this way in every new case. Removing the active account and refusing a single account are the two I would look at first. If one of them fails, that is a fault to mend in the app, and the expectation should stand, because losing or stranding an account the user never touched is wrong under any reading. All of this stays within the tests and asks nothing new of the app's interface.

@@ -35,10 +35,15 @@
  */
 class AccountsTest : AppTest() {
 
-    /** Both accounts stored, ivanov active; the app is asked to sign in again. */
-    private fun chooser(): MainActivity {
+    /**
+     * Both accounts stored, ivanov active; the app is asked to sign in again. With firstRefused the
+     * backend refuses the account signed in first, while the active one stays good.
+     */
+    private fun chooser(firstRefused: Boolean = false): MainActivity {
+        signIn("petrov", "123456")
+        // Cleared between the two sign-ins, so that only the first account's tokens are gone.
+        if (firstRefused) backend.tokens.clear()
         // Signed in second, ivanov becomes the active account.
-        signIn("petrov", "123456")
         signIn("ivanov", "qwerty")
         // The reauthorisation action makes the main activity show the account chooser rather than
         // the main screens.
@@ -65,6 +70,34 @@
         rows(activity).first { it.findViewById<TextView>(R.id.title)?.text == title }
 
     /**
+     * Titles of the account rows; the last row, which adds an account, is left out. Rows without a
+     * title are skipped, so waits can poll this too.
+     */
+    private fun accountTitles(activity: MainActivity): List<String> =
+        rows(activity).dropLast(1).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+
+    /**
+     * Sorted, so that checks do not depend on the order the accounts are stored in.
+     */
+    private fun storedLogins() = UserManager.get()!!.storedUsers.sortedBy { it.login }.map { it.login }
+
+    /**
+     * Taps the account and waits for the main screens.
+     */
+    private fun choose(activity: MainActivity, title: String) {
+        row(activity, title).performClick()
+        waitFor { activity.view(R.id.bottom_navigation) != null }
+    }
+
+    /**
+     * Taps the account's delete button and returns the question the app asks in reply.
+     */
+    private fun removalDialog(activity: MainActivity, title: String): AlertDialog {
+        row(activity, title).findViewById<View>(R.id.delBtn).performClick()
+        return dialog() as AlertDialog
+    }
+
+    /**
      * Counts every broadcast the application sent with this action since the test began.
      */
     private fun relogins() = shadowOf(BaseApp.instance).broadcastIntents.count { it.action == "NEED_RELOGIN" }
@@ -72,11 +105,21 @@
     @Test
     fun activatingAStoredAccountAppliesItsProvidersTheme() {
         val activity = chooser()
-        row(activity, "petrov").performClick()
-        waitFor { activity.view(R.id.bottom_navigation) != null }
+        choose(activity, "petrov")
         assertEquals("petrov", UserManager.get()!!.activeUser.login)
         // The theme asserted is the one stored for that account's provider.
         assertEquals(R.style.pres5, BaseApp.instance.currentTheme)
+        // The account not chosen stays stored.
+        assertEquals(listOf("ivanov", "petrov"), storedLogins())
+    }
+
+    @Test
+    fun activatingTheAlreadyActiveAccountAppliesItsProvidersTheme() {
+        val activity = chooser()
+        choose(activity, "ivanov")
+        assertEquals("ivanov", UserManager.get()!!.activeUser.login)
+        assertEquals(R.style.pres15, BaseApp.instance.currentTheme)
+        assertEquals(listOf("ivanov", "petrov"), storedLogins())
     }
 
     @Test
@@ -87,19 +130,43 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The answer comes to the chooser left behind.
         waitFor { UserManager.get()!!.activeUser?.login == "petrov" }
-        // Runs what the late answer posted to the main looper; the test passes if that does not
-        // throw.
+        // Runs what the late answer posted to the main looper, which must not throw.
         ShadowLooper.idleMainLooper()
+        // The choice stands and neither account is dropped.
+        assertEquals("petrov", UserManager.get()!!.activeUser.login)
+        assertEquals(listOf("ivanov", "petrov"), storedLogins())
+    }
+
+    @Test
+    fun dismissingTheRemovalQuestionKeepsBothAccounts() {
+        val activity = chooser()
+        removalDialog(activity, "petrov").cancel()
+        // Runs whatever the dismissal posted before looking at the result.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("ivanov", "petrov"), accountTitles(activity).sorted())
+        assertEquals(listOf("ivanov", "petrov"), storedLogins())
+    }
+
+    @Test
+    fun removingTheActiveAccountLeavesTheOtherUsable() {
+        val activity = chooser()
+        removalDialog(activity, "ivanov").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { accountTitles(activity) == listOf("petrov") }
+        assertEquals(listOf("petrov"), storedLogins())
+
+        // The account left behind can still be signed in with.
+        choose(activity, "petrov")
+        assertEquals("petrov", UserManager.get()!!.activeUser.login)
     }
 
     @Test
     fun removingAfterConfirmAndAddingAnother() {
         val activity = chooser()
-        row(activity, "petrov").findViewById<View>(R.id.delBtn).performClick()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removalDialog(activity, "petrov").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // One account row and the add row are left.
         waitFor { rows(activity).size == 2 }
-        assertEquals(listOf("ivanov"), UserManager.get()!!.storedUsers.map { it.login })
+        assertEquals(listOf("ivanov"), accountTitles(activity))
+        assertEquals(listOf("ivanov"), storedLogins())
 
         // The last row is the one that adds another account.
         rows(activity).last().performClick()
@@ -127,6 +194,20 @@
         // Polls every 50 ms, since signing in from the scanned data takes several backend round
         // trips.
         waitFor(stepMs = 50) { activity.view(R.id.bottom_navigation) != null }
+        assertEquals("ivanov", UserManager.get()!!.activeUser.login)
+        // The scanned account is stored once, next to the one that was there.
+        assertEquals(listOf("ivanov", "petrov"), storedLogins())
+    }
+
+    @Test
+    fun refusingOneStoredAccountLeavesTheOtherUsable() {
+        val activity = chooser(firstRefused = true)
+        row(activity, "petrov").performClick()
+        // Only the refused account goes, although the other one is the active account.
+        waitFor { accountTitles(activity) == listOf("ivanov") }
+        assertEquals(listOf("ivanov"), storedLogins())
+
+        choose(activity, "ivanov")
         assertEquals("ivanov", UserManager.get()!!.activeUser.login)
     }
 
